The state channels only cover one-shot work. Each emits loading, then one success or error, and closes. A screen that refreshes regularly must reopen a channel every round, which brings the loading state back each time.

Please support periodic state production, with both the default CosmicApiError mapping and a caller-supplied one. It should load once, emit one result per run and continue after a failed run. A non-positive delay means a single run.

Cancelling must also never appear as a failure. Today all state channels pass the cancellation exception to the error mapper and try to emit it. That should stop for the existing functions too.

The generic produceState sends loadingState(), runs the operation once inside withContext(Dispatchers.IO), sends one success or error state, and then its produce block ends, which closes the channel. The body of produceStateWithDelay has the same form, with a delay before the operation. Neither body contains a loop, so a caller who wants fresh data every few seconds has to open a new channel for each round. Every new channel begins with loadingState(), so a consumer that renders the latest state shows the loading view again on each refresh.

I want a periodic producer that sends loadingState() once and then one outcome per run. Repeating the loading state before every run would recreate the problem, because it would replace the data the consumer already has. A failed run should produce an error state and leave the loop going, since one failed request says little about the next one. The comment after the imports already sets a convention for periodic work: a non-positive delay runs the action once, and otherwise it repeats while the scope is active. I follow that convention, so the delay values mean the same thing in both places.

The difficulty is the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled operation or a cancelled delay ends up in errorMapper and then in send. Often that second send throws because the coroutine is already cancelled, and nothing reaches the consumer. However, when the scope that owns the producer is cancelled while a receiver in another scope is already waiting on the channel, the send can complete without suspending. That receiver then gets an error state for work that was merely stopped. A periodic producer probably lives until its scope is cancelled, so it would meet this case far more often than a one-shot producer does.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. An operation that uses withTimeout can throw TimeoutCancellationException, which is a subclass, while the producer itself is still active. Today that timeout becomes an error state, and callers are right to expect one. The useful question is therefore whether the producer has been cancelled, not which type the exception has. Checking isActive on the producer scope answers it.

When the producer is no longer active, I skip the error send and do not rethrow. Rethrowing looks equivalent, but a cancelled operation can also surface an ordinary failure, for example an IOException from an interrupted call. If only the channel was cancelled and that IOException escaped from the produce block, it could propagate to the parent job and cancel a scope that is otherwise healthy. Returning normally lets the producer finish as cancelled, and the periodic loop stops because its condition also reads isActive.

I put this outcome handling into one private suspend extension on ProducerScope, and produceState, produceStateWithDelay and the periodic producer all use it. A third copy of the try and catch would mean three places to keep the cancellation rule correct. The alternative of building the periodic version on top of produceState, by collecting its channel each round, would bring an extra loading state that then has to be filtered out. For produceStateWithDelay, the delay moves into the lambda passed as the operation, so it still runs on Dispatchers.IO before the real operation, and the default of 500 ms still applies.

Take an operation that returns 1, then throws, then returns 3, with a delay of 1000. The present produceState gives loading and success with 1, and then the channel closes; the later values need new channels, each with its own loading state. The periodic producer gives loading, success with 1, the mapped error, and success with 3, and it keeps going. If each run takes 200 ms and the receiver is always ready, the runs start at about 0, 1200 and 2400 ms. With a delay of 0, the consumer gets loading and success with 1, and the channel closes.

As a second example, take produceStateWithDelay with its default delay, and cancel the owning scope after 100 ms while a receiver in a different scope is waiting. Under the present lines, delay throws CancellationException, the mapper converts it, and the waiting receiver can be handed an error state after loading. Under the new lines, isActive is false in the catch block, so no error state is sent and the mapper is not called. The channel closes with the cancellation.

Because produce uses a rendezvous channel here, send suspends until a receiver takes the state. The pause between runs therefore begins only after delivery, so a slow receiver stretches the interval and does not face a queue of old results. I think that is right for refreshing data, and a comment should say so. The CosmicApiError overload uses the same ApiException check as produceStateWithDelay, so errors look the same to consumers.

Tests should pin down that loading appears exactly once across several periodic runs, that a success follows an error, and that delays of 0 and below give one outcome and a closed channel. For cancellation, a test should use a recording mapper, cancel the owning scope during the operation with a receiver waiting elsewhere, and check that no error state arrives and the mapper is never called. A further test should have the operation time out through withTimeout in an active producer and still expect an error state, because that case guards the choice of isActive over the exception type.

@@ -1,7 +1,9 @@
 /*
  * Coroutine helpers that run suspend work on the IO dispatcher. The produce-based functions return
  * a channel that emits a loading state, then one success state with the operation's result or one
- * error state built from the caught exception. The CosmicApiError overloads delegate to the
+ * error state built from the caught exception. The periodic variant repeats the operation and emits
+ * one such state per run. Cancelling a producer never counts as an error.
+ * The CosmicApiError overloads delegate to the
  * generic ones with a mapper that takes an ApiException's own error and converts any other
  * exception.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 
@@ -53,12 +56,34 @@
     operation: suspend () -> S
 ): ReceiveChannel<State<S, CosmicApiError>> = produceStateWithDelay(delayTime, operation) { if (it is ApiException) it.error else it.toCosmicApiError() }
 
+@ExperimentalCoroutinesApi
+fun <S> CoroutineScope.produceStatePeriodically(
+    delayTime: Long,
+    operation: suspend () -> S
+): ReceiveChannel<State<S, CosmicApiError>> = produceStatePeriodically(delayTime, operation) { if (it is ApiException) it.error else it.toCosmicApiError() }
+
 /**
  * Uses the same mapping as the CosmicApiError overloads, for callers that build a single error
  * state without a channel.
  */
 fun Exception.toErrorState(): State<Nothing, CosmicApiError> =
     if (this is ApiException) errorState(error) else errorState(toCosmicApiError())
+
+// Runs the operation once on the IO dispatcher and sends the success or error state for that run.
+@ExperimentalCoroutinesApi
+private suspend fun <S, E> ProducerScope<State<S, E>>.sendOutcome(
+    operation: suspend () -> S,
+    errorMapper: (Exception) -> E
+) {
+    try {
+        withContext(Dispatchers.IO) { send(successState(operation())) }
+    } catch (e: Exception) {
+        // A cancelled producer has no failure to report. The check is on the producer, not on the
+        // exception type, because a timeout inside the operation is also a CancellationException
+        // and must still become an error state.
+        if (isActive) send(errorState(errorMapper(e)))
+    }
+}
 
 @ExperimentalCoroutinesApi
 fun <S, E> CoroutineScope.produceState(
@@ -68,11 +93,7 @@
     // The loading state comes first. The channel closes after the one following state, because the
     // produce block then ends.
     send(loadingState())
-    try {
-        withContext(Dispatchers.IO) { send(successState(operation())) }
-    } catch (e: Exception) {
-        send(errorState(errorMapper(e)))
-    }
+    sendOutcome(operation, errorMapper)
 }
 
 @ExperimentalCoroutinesApi
@@ -82,11 +103,27 @@
     errorMapper: (Exception) -> E
 ): ReceiveChannel<State<S, E>> = produce {
     send(loadingState())
-    try {
-        // The delay comes before the operation, so with the default 500 ms, loading stays the
-        // latest state for at least that long, even when the operation then fails.
-        withContext(Dispatchers.IO) { delay(delayTime); send(successState(operation())) }
-    } catch (e: Exception) {
-        send(errorState(errorMapper(e)))
+    // The delay comes before the operation, so with the default 500 ms, loading stays the
+    // latest state for at least that long, even when the operation then fails.
+    sendOutcome({ delay(delayTime); operation() }, errorMapper)
+}
+
+/**
+ * Emits the loading state once, then one success or error state per run. A failed run does not
+ * stop the later ones. A non-positive delay runs the operation once.
+ */
+@ExperimentalCoroutinesApi
+fun <S, E> CoroutineScope.produceStatePeriodically(
+    delayTime: Long,
+    operation: suspend () -> S,
+    errorMapper: (Exception) -> E
+): ReceiveChannel<State<S, E>> = produce {
+    send(loadingState())
+    sendOutcome(operation, errorMapper)
+    // The pause starts only after a receiver has taken the state, so a slow receiver stretches the
+    // interval and never faces a queue of old results.
+    while (delayTime > 0L && isActive) {
+        delay(delayTime)
+        sendOutcome(operation, errorMapper)
     }
 }
